The round-robin priority facility gives no way to see how its time slicing behaved during a run. There is no way to learn how many slices a facility served or how often a process gave its server up to a waiting process of equal or higher priority. There is also no count of how many uses finished or how many processes are inside a use right now. The only counter is shared by every such facility and cannot be read. Each facility should keep these figures itself, expose them, and allow the cumulative ones to be cleared, for example after a warm-up period.

The use function of this facility does its work in a loop. It reserves a server, then holds for slices of at most `m_timeSlice` until no more than `EPS` of the requested time remains. After a slice it checks three things: whether anything waits in the queue, whether the first waiter has at least the current process's priority, and whether time remains. If all three hold, it releases and reserves again, which puts the process behind that waiter. The slicing decisions that make this facility different from a plain one happen inside that loop, and nothing about them is recorded anywhere a model can read.

The only bookkeeping in the function is `s_current`, which goes up on entry and down on exit. The comment beside it says plainly that it is static and counts across every facility of this class. It is also private, with no accessor. A model with two sliced facilities cannot tell how many processes are inside either one, and no model can read even the combined figure. That is the gap I want to close. The other gap is that the number of slices and the number of hand-overs are never counted at all.

Those two numbers are what someone tuning `set_timeslice` needs. A shorter slice makes scheduling fairer but causes more hand-overs. The hand-over count shows directly how often the priority check actually fired, and the slice count shows how finely the work was cut. Add a count of completed uses and a count of processes currently inside a use, and a model can report average slices per use and spot a facility that is piling up users. None of this is generic: all of it comes from the slicing loop that only this class has.

I will keep the figures as instance fields: `m_sliceCount`, `m_yieldCount` and `m_useCount` as longs, because a long simulation can pass the int range in slices, and `m_currentUsers` as an int, since it is bounded by the number of live processes. Each gets a small accessor named in the file's own lower-case underscore style, next to `set_timeslice` and `timeslice`: `slice_count`, `yield_count`, `use_count` and `current_users`. A `reset_slice_stats` method clears the three cumulative counts.

I considered making `s_current` per-facility instead of adding a new field. That would change what the existing static means, and its comment describes it as deliberately class-wide. Other code in the program probably does not touch it because it is private, but there is no reason to disturb it. Keeping `s_current` exactly as it is and adding `m_currentUsers` beside it is the smaller, safer move. It also leaves the existing comment true.

I also considered counting hand-overs inside the private `release` or `reserve` helpers. That would be wrong. `release` is also called once at the very end of every use, and `reserve` is also called once at the start. Counting there would mix ordinary entry and exit with priority hand-overs. The only place where a yield happens is the body of the three-part `if` in the loop, so the increment goes there, just before the release and reserve pair.

While I am in that block, I will emit a trace event as well. The function already traces "reserve facility" and "release facility" when `model().traceEnabled()` is true. A hand-over in the middle of a use is exactly the kind of step a trace reader would want to see. I will add a "yield facility " + name() event under the same guard. It appears only when tracing is on, so models that do not trace see no difference.

The slice counter goes right after `p.hold(thisSlice)`. That way it counts every slice the process actually held for, including the final short one. The user counter goes up next to `++s_current`, before `reserve()`. It therefore covers a process waiting in the queue for a server as well as one being served, which is what "inside a use" should mean. At the end, next to `--s_current`, the user counter goes down and the use counter goes up, after the final `release()`.

Take the example the code's own comment gives: t = 2.5 with a slice of 1.0. The loop holds for 1.0, then 1.0, then 0.5. The remaining time goes 1.5, 0.5, 0.0, so the yield check can succeed only after the first two slices. With no waiters, the new lines leave the facility at slice_count 3, yield_count 0 and use_count 1, with current_users back at 0 once the process leaves. Today all of that happens with nothing recorded beyond the invisible static.

Now suppose an equal-priority process is waiting when the first slice ends. The condition holds, so yield_count becomes 1, a trace line appears if tracing is on, and the process releases and re-queues. The slice count still ends at 3 for this use, because the hand-over does not change how much time is held. While this process waits behind the other one, current_users counts both.

A few edge cases need care. A request with t at or below `EPS` never enters the loop, but it still reserves and releases. It will count as one use with zero slices, which is an honest description of what happened. Because every path through the function reaches the final `release()` and the decrement, the user counter returns to its old value after each use. The reset method deliberately leaves `m_currentUsers` alone. Processes that are inside a use when the statistics are cleared will still decrement it when they leave, so zeroing it would drive it negative.

The base class probably has its own statistics and perhaps its own reset. I do not override or call anything there, because I cannot rely on names I do not know. The new reset is a separate call that a model makes when it clears its other statistics. I will say so in its comment only as far as needed, and mention in the class comment that each facility keeps these figures itself.

Nothing a caller uses today changes. The constructors, `set_timeslice`, `timeslice` and the order of hold, release and reserve inside the loop all stay the same. The service-name string passed to the base constructor is untouched, and the only new output is the trace line on a yield. Existing tests build facilities by name, set slices of 1 and 5, and call reserve and release on the base facility. Those calls keep compiling and keep returning what they return now.

A test should pin down the t = 2.5 case with no contention as three slices, zero yields and one use. It should also set up two equal-priority processes on a one-server facility, with slice 1.0 and each asking for 2.0, and check that yields are counted and the total slice count is four. A lower-priority waiter should cause no yields. After `reset_slice_stats` the three counts should read zero while current_users is unchanged. A separate check should confirm that two facilities keep independent counts, which is the whole point of moving away from the shared static.

@@ -3,6 +3,11 @@
 /** 
  * Round Robin Time Sliced Facility class provides priority based sliced 
  * use of multi-server entities
+ * <p>
+ * Each facility also keeps its own slicing statistics: the number of slices
+ * served, the number of times a process gave its server up to a waiting
+ * process of at least the same priority, the number of completed uses and
+ * the number of processes currently inside a use.
  * 
  */
 public class RNDPRIFacility extends Facility
@@ -53,6 +58,8 @@
 
     // s_current is static, so it counts across every RNDPRIFacility, not per facility.
     ++s_current;
+    // m_currentUsers counts only the processes inside a use of this facility, waiting or served.
+    ++m_currentUsers;
     Process p = model().getActiveProcess();
 
     //initialize slice remaining to total process time remaining
@@ -76,6 +83,9 @@
       //hold for time slice
       p.hold(thisSlice);
 
+      // one more slice has been served on this facility
+      ++m_sliceCount;
+
       // Slicing example: t = 2.5 with slice 1.0 holds 1.0, 1.0, then 0.5, checking for waiters
       // only after the first two.
       if (
@@ -84,6 +94,11 @@
 	  && (timeRemaining > EPS)                  // True if time remains to be served
 	  )
       {
+	// Count and trace the hand-over before the server is given up.
+	++m_yieldCount;
+	if (model().traceEnabled())
+	  model().traceEvent("yield facility " + name());
+
 	// Giving up and reserving again puts this process behind an equal or higher priority waiter.
 	release();
 	reserve();
@@ -95,6 +110,8 @@
     release();
 		
     --s_current;
+    --m_currentUsers;
+    ++m_useCount;
 
     // > trace the release
     if (model().traceEnabled())
@@ -115,6 +132,54 @@
   public double timeslice()
   {
     return m_timeSlice;
+  }
+
+  /**
+   * Returns the number of slices served by this facility since it was constructed
+   * or since the slice statistics were last reset. A use that runs to its end
+   * without a hand-over still counts every slice it held for.
+   */
+  public long slice_count()
+  {
+    return m_sliceCount;
+  }
+
+  /**
+   * Returns the number of times a process gave its server up after a slice
+   * because a waiting process of at least the same priority was first in the queue.
+   */
+  public long yield_count()
+  {
+    return m_yieldCount;
+  }
+
+  /**
+   * Returns the number of uses of this facility that have run to completion.
+   */
+  public long use_count()
+  {
+    return m_useCount;
+  }
+
+  /**
+   * Returns the number of processes currently inside a use of this facility,
+   * whether they are waiting for a server or being served.
+   */
+  public int current_users()
+  {
+    return m_currentUsers;
+  }
+
+  /**
+   * Clears the slice, yield and use counts of this facility. The number of
+   * current users is left alone, since those processes are still inside a use
+   * and will leave it later.
+   */
+  public void reset_slice_stats()
+  {
+    m_sliceCount = 0;
+    m_yieldCount = 0;
+    m_useCount = 0;
   }
 
   // Releases a server from the current process.
@@ -156,6 +221,11 @@
 
   private static int s_current = 0;
   private double m_timeSlice = 1.0;
+  // Per-facility slicing statistics, unlike the static s_current.
+  private long m_sliceCount = 0;
+  private long m_yieldCount = 0;
+  private long m_useCount = 0;
+  private int m_currentUsers = 0;
   /**
    * Remainders below EPS end the loop, so rounding left by repeated subtraction does not cause an
    * extra tiny slice.
